Removing upload tasks leaves the upload list in an inconsistent state. Deleting a single task removes whatever row sits at the position captured when the confirm was clicked. If a finish broadcast has re-sorted the list before the service callback runs, a different row disappears from the screen than the one deleted in the service. Both single and bulk deletes also leave these stale:

- the finished-group count and its first-finished marker
- the selection
- the "正在上传" header and its top area

After any removal, the list, the selection and the header should describe exactly the tasks that remain.

The fragment removes tasks in two ways. A confirm on a single row goes through handleItemState, which binds the upload service, calls service.deleteFile(doc) and then adapter.remove(i). A bulk delete goes through onDeleteClick, which first removes every selected task from docs, then binds the service and calls service.removeFiles(selectedDocs). After that it clears the selection, leaves selection mode, hides the operation bar and calls adapter.setNewData(docs). Neither path does anything else to the list.

The single-row path is the worse one. The position i is the one the adapter reported when the confirm was clicked, but the removal runs later, inside the bind callback. In between, the upload receiver can run onUploadFinished or onUploadFailed with retry count 2. Both re-sort DocUploadFragment.this.docs with sortDocs and call notifyDataSetChanged, so rows can move. sortDocs puts retry count 2 first, then every count other than 1, then count 1 last.

Here is an example. Rows X, A and B have retry counts 2, 0 and 1, and the user confirms B at position 2. If B's finish broadcast arrives before the callback, B gets count 2 and the order becomes X, B, A. service.deleteFile(B) then drops B from the service, but adapter.remove(2) takes A off the screen. The service and the screen now disagree until the next reload.

Neither path keeps the derived state that sortDocs maintains. sortDocs marks only the last row of the count-2 group with setFirstFinished(true), and it passes the size of that group to adapter.setFinishedCount. Suppose the counts are [2, 2, 0]. The flag sits on index 1, index 0 is false, and the finished count is 2. Deleting index 1 through the present single-row path leaves [2, 0]. The remaining finished row still has its flag false, no row carries the marker, and the adapter still believes two rows are finished. The bulk path has the same gap, because setNewData(docs) redraws rows without re-sorting.

The header is also left behind. updateUploadingText shows the size of the service's task map and decides whether uploadingTopArea is visible from the last row's retry count. Neither delete path calls it. The text keeps the old count, and the top area can stay visible after the last unfinished row is gone, or hidden when it should show.

The selection is stale after a single delete as well. If the user deletes a row by its own confirm while in selection mode, that task stays in selectedDocs. The "已选定%d个" label keeps counting it, and onSelectAllClick compares selectedDocs.size() against a docs list that no longer contains it.

One more leftover is the per-URL timestamp in lastUpdateTimes. Entries are only ever added, so a removed task's timestamp outlives the row.

The bulk path has an ordering problem too. It removes rows from docs using the selection as it is at click time. It then hands selectedDocs to the service inside the callback. That callback may run later than the local edit, and nothing redraws the list in between, so the adapter briefly holds a list that was changed without any notify call. Doing both steps inside the callback means the service and the local list work from the same selection at the same moment.

My plan is one private helper that both paths call with the tasks to drop. It works on a copy of the list it is given, because onDeleteClick passes selectedDocs itself and the helper removes from selectedDocs while iterating. For each task it removes the task from docs, from selectedDocs and from lastUpdateTimes by remote URL. It then calls sortDocs(docs), which recomputes the first-finished flags and the finished count from the rows that remain. After that it calls adapter.setNewData(docs). If the adapter is still in selection mode, it refreshes the selection label and adapter.setSelectedItems. It shows or hides the empty hint with the same text both delete paths use today, "您还没有文档，快去上传吧～". Finally it calls updateUploadingText.

handleItemState no longer needs the position, so it takes only the task. The adapter's confirm listener still receives a position through the OnItemActionListener interface and simply stops forwarding it. The interface belongs to the adapter and stays as it is. Looking the row up by the task instead of by index fixes the stale-position case, whatever re-sorting happened in between. I could instead re-check that docs.get(i) is still the same task and fall back to a search. That keeps a per-item removal animation, but it is more code for the same result. The finished count and flag change anyway, so a full redraw through setNewData is the honest refresh. The bulk path already redraws this way.

In onDeleteClick, the service call stays first, so removeFiles still receives the full selection. I turn selection mode off before calling the helper, so the helper skips its selection refresh. The existing clear, selection label update, setSelectedItems and hideOperationBar then run as before. The empty-hint logic and the setNewData call move into the helper. The comments that described the old ordering no longer hold and are replaced.

Edge cases come next. If the task is already gone from docs, for example after a bulk delete ran first, docs.remove returns false. The re-sort and redraw are then harmless, and the service call is unchanged. If every row is removed, sortDocs sets the finished count to 0, the empty hint appears, and updateUploadingText hides the top area because docs is empty. sortDocs needs the adapter to exist. Both callers only reach the helper from UI actions on rows the adapter already shows, so it is initialised by then. removeDocsLocally relies on DownloadTask equality for its list removal, the same way the present docs.remove(doc) already does.

Applied to the earlier examples, the new lines behave differently. For X, A and B after B's finish re-sort, removing B by identity leaves X and A on screen. The service has also dropped B, and the finished count becomes 1 with the flag on X. For counts [2, 2, 0] with index 1 deleted, the list becomes [2, 0], index 0 is flagged true, the finished count is 1, and the header is refreshed from the service's task map.

A test should confirm a row and fire a finish broadcast that re-sorts before the bind callback completes. It then asserts that the removed row is the confirmed task. A second case deletes the row carrying the first-finished flag and checks that the adapter's finished count drops and that the new last finished row is flagged. A third deletes a selected row by its own confirm while in selection mode and checks that the selected count falls. A fourth checks that the uploading header is refreshed after both single and bulk deletes.

@@ -251,7 +251,8 @@
 
     /**
      * Holds, for each remote URL, the time its row was last refreshed from a progress broadcast;
-     * onUploadProgress uses it to throttle.
+     * onUploadProgress uses it to throttle. Entries are dropped when their task is removed from
+     * the list.
      */
     private Map<String, Long> lastUpdateTimes = new HashMap<>();
 
@@ -274,7 +275,9 @@
         adapter.setActionListener(new DocUploadAdapter.OnItemActionListener() {
             @Override
             public void onConfirmClick(int position, DownloadTask doc) {
-                handleItemState(position, doc);
+                // The position is not passed on: the list can be re-sorted by a broadcast before
+                // the service is bound, so the task itself identifies the row to remove.
+                handleItemState(doc);
             }
         });
     }
@@ -319,6 +322,35 @@
     }
 
     /**
+     * Takes the given tasks out of the list, the selection and the progress throttle, then
+     * re-sorts so the finished count and the first-finished flag describe the remaining rows.
+     */
+    private void removeDocsLocally(List<DownloadTask> removed) {
+        // Works on a copy, because the caller may pass selectedDocs itself, which is edited below.
+        List<DownloadTask> toRemove = new ArrayList<>(removed);
+        for (DownloadTask doc : toRemove) {
+            docs.remove(doc);
+            selectedDocs.remove(doc);
+            lastUpdateTimes.remove(doc.getRemoteUrl());
+        }
+        // A removed row may have carried the first-finished flag or been counted as finished, so
+        // both are worked out again from the rows that remain.
+        sortDocs(docs);
+        adapter.setNewData(docs);
+        if (adapter.isM_selected_mode()) {
+            updateSelectionUi(selectedDocs);
+            adapter.setSelectedItems(selectedDocs);
+        }
+        if (docs.size() == 0) {
+            showNoDataMessage("您还没有文档，快去上传吧～");
+        } else {
+            hidePlaceholders();
+        }
+        // The service's task map and the last row's retry count may both have changed.
+        updateUploadingText();
+    }
+
+    /**
      * 对上传文档列表进行排序
      */
     private void sortDocs(List<DownloadTask> docs) {
@@ -421,27 +453,17 @@
     void onDeleteClick(View btn) {
         if (!isAttached()) return;
         if (selectedDocs.size() > 0) {
-            // Rows are removed from the local list before the service is bound, and the service
-            // receives selectedDocs before that list is cleared below.
-            for (DownloadTask doc : selectedDocs) {
-                docs.remove(doc);
-            }
             Doc88Application.bindUploadService(getActivity().getApplication(), (UploadService service) -> {
-                // The clear must follow this call, or the service would receive an empty list.
+                // The service receives selectedDocs before anything edits it, and the local list is
+                // edited in this same callback, so both work from the same selection.
                 service.removeFiles(selectedDocs);
+                adapter.setSelectedMode(false);
+                // Re-sorts and redraws the list, updates the empty hint and refreshes the header.
+                removeDocsLocally(selectedDocs);
                 selectedDocs.clear();
                 updateSelectionUi(selectedDocs);
-                adapter.setSelectedMode(false);
                 adapter.setSelectedItems(selectedDocs);
                 hideOperationBar();
-                // The list was already edited, so setNewData redraws it in full rather than per
-                // item.
-                adapter.setNewData(docs);
-                if (docs.size() == 0) {
-                    showNoDataMessage("您还没有文档，快去上传吧～");
-                } else {
-                    hidePlaceholders();
-                }
             });
 
         } else {
@@ -449,18 +471,13 @@
         }
     }
 
-    private void handleItemState(int i, DownloadTask doc) {
+    private void handleItemState(DownloadTask doc) {
         if (!isAttached()) return;
         Doc88Application.bindUploadService(getActivity().getApplication(), (UploadService service) -> {
             service.deleteFile(doc);
-            // Removes by position, so i must still match the row the confirm came from when the
-            // bind callback runs.
-            adapter.remove(i);
-            if (docs.size() == 0) {
-                showNoDataMessage("您还没有文档，快去上传吧～");
-            } else {
-                hidePlaceholders();
-            }
+            // Removes the task itself rather than a position taken when the confirm was clicked,
+            // since a finish or failure broadcast may have re-sorted the list in the meantime.
+            removeDocsLocally(Collections.singletonList(doc));
         });
     }
 
